Choosing subtitles from storage gives no trace of what happened. An unparseable file, re-picking the current track, reusing an existing entry and the session replacing the subtitle list all pass silently. Diagnostic output is wanted to explain why subtitles did or did not change.

When a file is picked in the local file dialog, the observable looks up the file's name among the picker's row labels. If the name is found at an index different from timedTextResourcesIndex, that resource is emitted. If it matches the current index, nothing is emitted. If the name is not found, the file is parsed with TimedTextHelper.getTimedTextResource, and a null result again emits nothing. Two of these three paths end with no visible change. From the outside, "the file could not be parsed" looks exactly like "that file was already selected". The EVENT_TIMED_TEXT_RESOURCES_DETECTED branch of onSessionEvent also swaps the whole list and the selected index without a trace. The class already declares a TAG constant but never uses it.

I want a log line at each decision point, all tagged with TAG. Reuse and re-selection are routine, so they get debug level. A parse that returns null is a real failure, so it gets a warning. I would rather not add an onError handler to the subscription. That would turn today's unhandled failure into a swallowed one, which is a behaviour change and not a diagnostic. The new else branches only log, so what is emitted, what the player receives and the list ordering all stay the same. The only extra import is android.util.Log.

For names I use ((LocalFile) file).getInternalFile().getName(). That is the same call the lookup already makes, and it is the key that decided the branch. The session-event log has to tolerate a null list, because the cast from getSerializable can yield null when the extra is missing. The message therefore reports a size of 0 in that case instead of throwing.

Example: with two known resources, the current index is 0 and the user picks the file named like row 0. Today nothing happens and nothing is said. Afterwards a debug line reports that the file is already selected at index 0. If the user picks an unseen, broken file, parsing gives null. Today this is silent; afterwards a warning names the file. A test could check that re-picking still calls setTimedTextResource zero times, while the log records the skipped selection.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import io.github.elbevex.captions.TimedTextHelper;
@@ -234,8 +235,12 @@
                             // nothing.
                             if(index >= 0) {
                                 if(index != timedTextResourcesIndex) {
+                                    Log.d(TAG, "Reusing subtitle resource at index " + index + " for "
+                                            + ((LocalFile) file).getInternalFile().getName());
                                     timedTextResourcesIndex = index;
                                     subscriber.onNext(timedTextResources.get(index));
+                                } else {
+                                    Log.d(TAG, "Subtitle file already selected at index " + index + ", nothing to do");
                                 }
                             } else {
                                 // An unseen file is parsed; a null result emits nothing, so the
@@ -246,6 +251,9 @@
                                     // is what the picker dialog then lists for it.
                                     timedTextResource.setName(file.getName());
                                     subscriber.onNext(timedTextResource);
+                                } else {
+                                    Log.w(TAG, "Could not parse subtitle file "
+                                            + ((LocalFile) file).getInternalFile().getName());
                                 }
                             }
                         }
@@ -350,6 +358,8 @@
                 // opened earlier keeps its own snapshot of row names.
                 timedTextResources = (ArrayList<TimedTextResource>) extras.getSerializable(MediaPlaybackService.EXTRA_TIMED_TEXT_RESOURCES);
                 timedTextResourcesIndex = extras.getInt(MediaPlaybackService.EXTRA_SELECTED_SUBTITLES);
+                Log.d(TAG, "Detected " + (timedTextResources == null ? 0 : timedTextResources.size())
+                        + " subtitle resources, selected index " + timedTextResourcesIndex);
                 break;
         }
     }
